The gear management controller repeats itself. The two list endpoints for system services and for a gear's services each carry the same block that fills the PageModel with count, rows and code "0" when the list has rows. The add and update endpoints repeat the same try/catch that turns the service's PageModel into a JSON message or the failure message. Any future change to these rules has to be made twice and kept in step by hand. Each rule should live in one place, and every endpoint's responses and log texts should stay exactly as they are.

There are two kinds of duplication here. In querySysServiceList and queryGearServiceByGearId the service call differs, but what follows is the same five-line block. If the list is non-null and has more than zero elements, it sets the count to list.size(), the data to the list and the code to "0". Otherwise it leaves the fresh PageModel untouched. In addServiceGear and updateServiceGear the service method and the log text differ. Around them is the same structure: a null-initialised result, an empty message, a try that calls the service and passes result.getResultMsg() to getJsonResult, and a catch that logs and falls back to errJsonResult().

For the list endpoints, the obvious fix is a small private method that takes the PageModel and the list and holds the condition and the three setter calls. I pass the existing PageModel in rather than returning a new one. That keeps the object creation and the try/catch in each endpoint exactly where they are, so an exception still yields the same empty PageModel as before. The parameter type is List<?>, so both List<SysService> and List<GearService> fit. It hands the list to setData unchanged, just as the current lines do. The comment about null or empty lists being indistinguishable from an error moves onto this helper, because that is now where the rule lives.

The add and update endpoints are the larger piece. Pulling out only the getJsonResult(result.getResultMsg()) expression would leave the try/catch and the logging duplicated, and they are the bulk of the repetition. What actually varies is the service call and the log message. So I introduce a private nested interface with one method that returns a PageModel and may throw Exception. A private helper then takes an instance of it plus the log text. The helper runs the call inside the same try/catch, builds the message from the result, logs with the given text on failure, and returns errJsonResult() in that case.

The two endpoints supply the call through anonymous classes rather than lambdas. That stays safe regardless of which Java level the project compiles at. It also requires marking the gear parameter final, which leaves the @RequestBody binding and the mapping untouched. The anonymous classes reach gearManageService through the enclosing instance, as the current methods do.

The log strings must survive unchanged: "添加档位GearManageController.addServiceGear" for add and "修改档位GearManageController.updateServiceGear" for update. Each is passed literally into the helper and still goes through logger.error together with the exception. The produces = "text/html;charset=UTF-8" mappings sit on the annotations above the method bodies, so they are not touched. No public signature changes beyond the final modifier, which callers cannot observe.

The comment in addServiceGear about a null service result moves into the helper. There the behaviour is the same: result.getResultMsg() on null throws NullPointerException, the catch logs it, and errJsonResult() answers. The comment in updateServiceGear says it follows the same flow as addServiceGear. After the change that is literally true because both use the helper, so that comment goes away instead of staying as a stale cross-reference.

Some examples. If querySysServiceList gets a two-element list from the service, the current lines set count 2, data to that list and code "0", and the new helper sets exactly the same. If it gets an empty list, both versions return the PageModel with nothing set. If the service throws, both log under "查询全部服务列表 GearManageController.querySysServiceList" and return the same empty PageModel. For addServiceGear, a service result whose getResultMsg() is some text gives getJsonResult of that text before and after. A null result gives errJsonResult() before and after, with the NullPointerException logged under the add message.

A test should check several things for each list endpoint: that a non-empty list produces code "0" with the matching count, and that an empty list or a thrown exception leaves the code unset. For add and update, it should check that a normal result passes its message through getJsonResult, that a null result or a thrown exception yields errJsonResult(), and that each endpoint logs under its own text rather than the other's. queryServiceGearList has no such duplication and stays as it is.

@@ -58,13 +58,7 @@
 		PageModel result = new PageModel();
 		try {
 			List<SysService> list= gearManageService.querySysServiceList();
-			// A null or empty list leaves the PageModel without code "0", the same as after an
-			// exception, so callers cannot tell "no rows" apart from an error.
-			if (list != null && list.size() > 0) {
-				result.setCount(list.size());
-				result.setData(list);
-				result.setCode("0");
-			}
+			fillPageModel(result, list);
 		}catch(Exception e) {
 			logger.error("查询全部服务列表 GearManageController.querySysServiceList", e);
 		}
@@ -77,19 +71,12 @@
 	 */
 	@RequestMapping(value = "/addServiceGear", produces = "text/html;charset=UTF-8")
 	@ResponseBody
-	public String addServiceGear(@RequestBody ServiceGear gear) {
-		PageModel result=null;
-		String message="";
-		try {
-			result=gearManageService.insertServiceGear(gear);
-			// If the service returns null, getResultMsg throws NullPointerException, and the catch
-			// answers with the failure message.
-			message = getJsonResult(result.getResultMsg());
-		}catch(Exception e){
-			logger.error("添加档位GearManageController.addServiceGear", e);
-			message = errJsonResult();
-		}
-		return message;
+	public String addServiceGear(@RequestBody final ServiceGear gear) {
+		return runGearChange(new GearChange() {
+			public PageModel apply() throws Exception {
+				return gearManageService.insertServiceGear(gear);
+			}
+		}, "添加档位GearManageController.addServiceGear");
 	}
 	
 	
@@ -101,11 +88,7 @@
 			// Only the gear's id is used from the request body; the rest of its fields are
 			// ignored.
 			List<GearService> list= gearManageService.queryGearServiceByGearId(gear.getId());
-			if (list != null && list.size() > 0) {
-				result.setCount(list.size());
-				result.setData(list);
-				result.setCode("0");
-			}
+			fillPageModel(result, list);
 		}catch(Exception e) {
 			logger.error("查询全部服务列表 GearManageController.queryGearServiceByGearId", e);
 		}
@@ -115,17 +98,40 @@
 	
 	@RequestMapping(value = "/updateServiceGear", produces = "text/html;charset=UTF-8")
 	@ResponseBody
-	public String updateServiceGear(@RequestBody ServiceGear gear) {
-		PageModel result=null;
+	public String updateServiceGear(@RequestBody final ServiceGear gear) {
+		return runGearChange(new GearChange() {
+			public PageModel apply() throws Exception {
+				return gearManageService.updateServiceGear(gear);
+			}
+		}, "修改档位GearManageController.updateServiceGear");
+	}
+	
+	/**
+	 * Sets count, data and code "0" only when the list has rows. A null or empty list leaves the
+	 * PageModel without code "0", the same as after an exception, so callers cannot tell
+	 * "no rows" apart from an error.
+	 */
+	private void fillPageModel(PageModel result, List<?> list) {
+		if (list != null && list.size() > 0) {
+			result.setCount(list.size());
+			result.setData(list);
+			result.setCode("0");
+		}
+	}
+	
+	private interface GearChange {
+		PageModel apply() throws Exception;
+	}
+	
+	private String runGearChange(GearChange change, String logMsg) {
 		String message="";
 		try {
-			result=gearManageService.updateServiceGear(gear);
-			// Follows the same flow as addServiceGear, so a null service result also ends in the
-			// failure message.
+			PageModel result=change.apply();
+			// If the service returns null, getResultMsg throws NullPointerException, and the catch
+			// answers with the failure message.
 			message = getJsonResult(result.getResultMsg());
-			
 		}catch(Exception e){
-			logger.error("修改档位GearManageController.updateServiceGear", e);
+			logger.error(logMsg, e);
 			message = errJsonResult();
 		}
 		return message;
